The preferences tab copies the channel and content selections from the profile only once, when the tab first appears. If the marketing info arrives or is replaced after that, the tab keeps showing the old selection. The next tap then overwrites the loaded list, so saving can silently drop preferences the user never touched. Selections restored after the screen is recreated have a similar problem: they are displayed but never reach the profile that gets saved.

The tab should always show the current profile with the user's unsaved taps on top, and save exactly what it shows. Taps that have been handed over for saving should no longer override profile data that arrives later.

The tab holds two saveable states, `channelState` and `contentState`, and each is initialised from `page.marketingInfo`. The initialiser of `rememberSaveable` runs once, so whatever `marketingInfo` contains at that moment becomes the selection for the rest of the tab's life. The elvis fallback to `emptyList()` means that a null `marketingInfo` is a legal starting point, and in that case both sections start with nothing selected.

The damage comes from the tap handler. It toggles the item in the local list and then assigns that whole list to `page.marketingInfo?.channel`. If the local list is out of date, the assignment replaces good data with an incomplete copy. Nothing warns the user, because the section looks consistent with itself the whole time.

Take a page whose `marketingInfo` is null at first composition and later arrives with the channels `[A]`. Under the present code, `channelState` stays `[]`, so A appears unselected. Tapping B makes the local list `[B]`, and the handler writes `[B]` into `channel`. Saving then passes a `marketingInfo` without A, although the user never touched A.

Restoration has the mirror image of this problem. `rememberSaveable` can bring back an edited list such as `[A, B]` while the page holds a fresh `marketingInfo` with `[A]`. The tab displays B as selected, but only a tap writes to `marketingInfo`, so `updateUnsavedChanges` receives `[A]`. If the view model compares against the stored profile, as it probably does, the save button then stays disabled for an edit that is visible on screen.

The common cause is that the local state stores a finished list, which mixes what the profile said with what the user did. Once the two are merged, a newer profile cannot be combined with the user's edits. I therefore want the state to hold only the user's part: for each tapped item, whether the user wants it selected. The displayed selection is then derived from the current `marketingInfo` on every composition.

The simplest alternative is to pass `page.marketingInfo` as an input to `rememberSaveable`, so that the state resets when the object changes. That cures the late arrival, but it discards every unsaved tap whenever the page is replaced. Keeping a pending whole list instead of per-item choices is not enough either, because a tap on B made before the profile arrives would still replace `[A]` with `[B]`. A choice per item keeps both sides.

Applying the choices must be idempotent, because the tab also writes its result back into the same `marketingInfo` from which it reads. `withChoices` keeps every item whose choice is not false, and then appends the items whose choice is true and which are absent from the list. Applying `{B=true}` to `[A]` gives `[A, B]`, and applying it again to `[A, B]` gives the same list. A record of raw toggles would fail here, because the second application would remove B again.

With the new lines, the example from above works out. While `marketingInfo` is null, the section shows `[]`. When `[A]` arrives, the derived selection is `[A]`, and tapping B records `{B=true}` and writes `[A, B]`. If the user taps B before the profile arrives, the section shows `[B]` at first, and then `[A, B]` as soon as the page carries `[A]`.

The ordinary toggle keeps its results. With `[A]` selected, tapping B gives `[A, B]`, and tapping A after that records `{B=true, A=false}` and gives `[B]`. `toggled` looks at the recorded choice first and consults the displayed selection only when the item has no choice yet. Two quick taps on one item before a recomposition therefore still cancel each other out.

The tap handler alone cannot carry choices into a `marketingInfo` that arrives later, so the `LaunchedEffect` has to do that before it calls `updateUnsavedChanges`. It also needs `page.marketingInfo` as a key, since a replaced object may lead to the same displayed lists and yet not contain the choices. A consequence is that the view model is asked to recompute its flag when the marketing info changes, and not only when a selection does. That is the behaviour I want, because the comparison depends on this object.

The write in the effect must be conditional. If a profile has a null `channel` and the user has tapped nothing, an unconditional write would turn null into an empty list, and the view model might regard that as an edit. I therefore write a list only when its choice map is not empty. An untouched section leaves the loaded object exactly as it arrived.

Choices should stop counting once they have been handed to `saveChanges`. Otherwise an old, already saved choice would be laid over a later profile and would appear as a new edit. Clearing both maps after `sendEvent` does not change the display, because `marketingInfo` already holds the edited lists. The derived lists stay equal, so the effect does not restart merely because the maps are emptied. It still has to be checked that `saveChanges` does not publish a page with the previous lists while the request is running, since the tab would then follow that page.

The choice maps have to survive recreation, just as the lists do today. I prefer `mapSaver` to relying on automatic saving of a map, because it stores the entries as an ordered sequence of keys and values. The order matters slightly, since `withChoices` appends newly selected items in the order of the choices. An empty map needs no special care, because the initialiser supplies one again.

Tests should pin down the late arrival first: compose with a null `marketingInfo`, supply `[A]`, tap B, and expect `[A, B]` in `channel`. Further cases should cover a tap before the data arrives, restored choices reaching a fresh `marketingInfo`, and an untouched null list staying null. One more should save, supply a different profile, and check that the earlier taps no longer affect it. The content section needs the same cases, because it has its own map and its own write.

@@ -1,11 +1,13 @@
 /*
  * Renders the profile preferences tab: two multi-choice sections, one for news channels and one
- * for content updates, plus a save button. Each section keeps its selection in saveable local
- * state, toggles an item on tap and writes the new list back into page.marketingInfo, so the view
- * model reads the edits through that shared object. A LaunchedEffect asks the view model to
- * recompute hasPreferenceUnsavedChanges whenever either selection changes, and that flag enables
- * the button. Saving hands the page's info objects to saveChanges and then reports the selections
- * to analytics.
+ * for content updates, plus a save button. Each section keeps only the user's unsaved choices in
+ * saveable local state and shows page.marketingInfo with those choices applied, so marketing info
+ * that arrives or is replaced later is picked up without losing taps. The resulting lists are
+ * written back into page.marketingInfo, so the view model reads the edits through that shared
+ * object. A LaunchedEffect asks the view model to recompute hasPreferenceUnsavedChanges whenever
+ * the marketing info or either selection changes, and that flag enables the button. Saving hands
+ * the page's info objects to saveChanges, reports the selections to analytics and then forgets
+ * the choices.
  */
 package com.renrovo.icc.presentation.ui.screen.profile.tabs
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,21 +36,36 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+/**
+ * Saves the unsaved choices of one section: item to true if the user selected it, to false if the
+ * user deselected it. The order of the choices is kept.
+ */
+private val preferenceChoicesSaver = mapSaver<Map<String, Boolean>>(
+    save = { it },
+    restore = { saved -> saved.mapValues { it.value as Boolean } }
+)
+
 @Composable
 fun ProfilePreferenceTab(
     page: ProfileUiState,
     viewModel: ProfileScreenViewModel,
 ) {
-    // The initial lists are read only on first composition; later changes to page.marketingInfo do
-    // not reset these states.
-    var channelState = rememberSaveable { mutableStateOf<List<String>>(page.marketingInfo?.channel ?: emptyList()) }
-    var contentState = rememberSaveable { mutableStateOf<List<String>>(page.marketingInfo?.content ?: emptyList()) }
+    // Only the items the user tapped since the last save are kept here.
+    val channelChoices = rememberSaveable(stateSaver = preferenceChoicesSaver) { mutableStateOf(emptyMap<String, Boolean>()) }
+    val contentChoices = rememberSaveable(stateSaver = preferenceChoicesSaver) { mutableStateOf(emptyMap<String, Boolean>()) }
+
+    // The displayed lists always start from the current page.marketingInfo.
+    val channelSelection = (page.marketingInfo?.channel ?: emptyList()).withChoices(channelChoices.value)
+    val contentSelection = (page.marketingInfo?.content ?: emptyList()).withChoices(contentChoices.value)
 
     val hasPreferenceUnsavedChanges = viewModel.hasPreferenceUnsavedChanges.collectAsState()
 
-    // This runs at first composition and again whenever either list changes; by then the tap
-    // handler has already written the new list into page.marketingInfo.
-    LaunchedEffect(channelState.value, contentState.value) {
+    // This runs at first composition and again whenever the marketing info or either list changes.
+    // Choices that were restored, or made before this marketingInfo arrived, are written into it
+    // first; a section without choices leaves it untouched.
+    LaunchedEffect(page.marketingInfo, channelSelection, contentSelection) {
+        if (channelChoices.value.isNotEmpty()) page.marketingInfo?.channel = channelSelection
+        if (contentChoices.value.isNotEmpty()) page.marketingInfo?.content = contentSelection
         viewModel.updateUnsavedChanges(ProfileTab.PREFERENCES, page.userInfo, page.favoriteInfo, page.marketingInfo, page.profileInfo)
     }
 
@@ -72,15 +90,12 @@
         ProfileMultiChoiceModule(
             channelSectionTitle,
             preferenceSectionOptions,
-            channelState.value,
+            channelSelection,
             { item ->
-                val selected = channelState.value
-                // This toggles the tapped item: with [A] selected, tapping B gives [A, B], and
-                // tapping A again gives [B].
-                channelState.value = if (selected.contains(item)) selected - item else selected + item
-                // If marketingInfo is null, only the local selection changes, and saving later
-                // does nothing.
-                page.marketingInfo?.channel = channelState.value
+                channelChoices.value = channelChoices.value.toggled(item, channelSelection)
+                // If marketingInfo is null, only the choice is kept; the effect above applies it
+                // once marketingInfo arrives.
+                page.marketingInfo?.channel = channelSelection.withChoices(channelChoices.value)
             },{ item -> getTranslation(VocabularyDynamicKey(item)) })
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -88,11 +103,10 @@
         ProfileMultiChoiceModule(
             contentSectionTitle,
             selectPreferenceUpdatesSectionOptions,
-            contentState.value,
+            contentSelection,
             { item ->
-                val selected = contentState.value
-                contentState.value = if (selected.contains(item)) selected - item else selected + item
-                page.marketingInfo?.content = contentState.value
+                contentChoices.value = contentChoices.value.toggled(item, contentSelection)
+                page.marketingInfo?.content = contentSelection.withChoices(contentChoices.value)
             },{ item -> getTranslation(VocabularyDynamicKey(item)) })
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -111,10 +125,32 @@
             viewModel.saveChanges(userInfo, countries, favoritesInfo, marketingInfo, profileInfo)
             // The event reads marketingInfo, which already holds the edited lists.
             sendEvent(page, viewModel)
+            // marketingInfo holds the edits now, so the choices must not override later data.
+            channelChoices.value = emptyMap()
+            contentChoices.value = emptyMap()
         }
 
         Spacer(modifier = Modifier.height(100.dp))
     }
+}
+
+/**
+ * Records a tap on [item]: its new choice is the opposite of its current state, which is the
+ * earlier choice if there is one and its presence in [selection] otherwise.
+ */
+private fun Map<String, Boolean>.toggled(item: String, selection: List<String>): Map<String, Boolean> {
+    val selected = this[item] ?: selection.contains(item)
+    return this + (item to !selected)
+}
+
+/**
+ * Applies the user's choices to a list: [A] with {B=true} gives [A, B], and [A, B] with {A=false}
+ * gives [B]. Applying the same choices again changes nothing.
+ */
+private fun List<String>.withChoices(choices: Map<String, Boolean>): List<String> {
+    val kept = filter { choices[it] != false }
+    val added = choices.filterValues { it }.keys.filterNot { it in this }
+    return kept + added
 }
 
 /**
